The test for the A/B testing client uses a stand-in proxy that gives the same two toggles to every request, whichever visitor asks. The test only checks that the visitor id is in the query, so nothing shows that two visitors in different experiments get different results. Make the stand-in proxy answer according to the visitor, and cover two clients running side by side. Each must read its own toggles and variants, and report its own experiments and impressions. Mixed-up visitors would corrupt experiment results, so the tests should catch this. Keep every existing check for the single visitor.

The handler for `/proxy` records the query in `queries` and then writes a fixed body. That body always holds `platform_is_in_maintenance` with a disabled variant and `color` with the variant `blue`. The query has no influence on the answer. The existing test does assert that the first query contains `properties[visitor_id]=visitor-1`, but that proves only that the id is sent, not that anything depends on it.

This matters because the visitor id is what places someone in an experiment. If a client polled with the wrong id, or if two clients shared toggle state, the fixed body would hide it, since both would read `blue` anyway. I want a stand-in proxy that behaves differently for different visitors, and a case in which a mix-up gives a visibly wrong value.

Take a request whose decoded query contains `properties[visitor_id]=visitor-2`. Today the handler answers it with both toggles, so that client would see maintenance enabled and `color` as `blue`, exactly like `visitor-1`. With the answer chosen by visitor, the same request gets a single toggle, `color` with the variant `red`. For `visitor-1` the answer keeps the same two toggles in the same order with the same values, so the experiment names `platform_is_in_maintenance_enabled` and `color_blue` still follow from it.

I keep the answers in a map from visitor id to a list of toggles, next to the server field. One alternative is a mutable body that each test sets before it starts a client. That is simpler for one client, but with two clients polling at once it would depend on timing, and it could not tell which of them asked. Looking up the id from the request itself avoids that, and the map never changes after construction, so the handler thread can read it safely.

The toggles differ only in their name, variant name and variant flag, so a small function that builds the JSON for one toggle keeps the map readable. All toggles in the map are enabled, as both are now, so the function needs no parameter for that. The comment explaining how the experiment names come from the toggles belongs with the map, because the data it describes now lives there.

The visitor id is the text after `properties[visitor_id]=` up to the next `&`, and it is empty if the parameter is missing. The existing assertion already relies on that decoded form, so I am not assuming a new format. A visitor that the map does not know gets an empty toggle list instead of an exception inside the handler. A request without any query is treated as an empty string, because the lookup now needs a non-null value.

The recording fakes are the second obstacle. `analytics` and `tracking` are single objects, and they write to the `tracked` and `identified` lists of the test class. Two clients given the same fakes would put their reports into the same lists, and nobody could say which client sent which. I therefore turn each fake into a private nested class that owns its list, and each client gets its own instances. The overriding methods keep their bodies, because the lists keep their names inside the classes. The lists also stay copy-on-write, since callbacks probably still arrive on another thread.

The analytics fake also gains a way to list the variants reported in impressions for one feature. The existing test looks for the last impression whose `featureName` is `color` and compares its `variant` with `blue`. Filtering by feature, taking the variants and reading the last one checks the same thing, and it still fails when no such impression exists, because `last()` throws on an empty list. Both tests can use it, so the filter is written only once.

The new case creates one client for `visitor-1` and one for `visitor-2`, both against the same server, and starts them together. Each client gets its own latch. A single latch with a count of two would be simpler, but two updates from one client could then release it before the other client had any toggles. The ten-second limit is the same as the one the existing test uses.

After both latches open, the two clients must disagree wherever their toggles differ. Maintenance is enabled for the first and disabled for the second, and `color` is `blue` for one and `red` for the other. The first tracking fake must hold one `Experiments` with the two names already expected today, and the second must hold one with only `color_red`. I infer `color_red` from the way `color_blue` is built, and the naming code in the client should be checked against that. The set of visitor ids taken from the recorded queries must be exactly `visitor-1` and `visitor-2`.

For impressions I check the last `color` variant of each client, and also that the other visitor's variant never appears. I do not assert an exact number of impressions, because the client may read variants itself while it prepares the identify call, and the existing test already looks only at the last one. Checking that the other colour is absent catches cross-talk without fixing that count.

The existing test keeps all its assertions; only the source of its fakes and recorded lists changes. The header comment needs correcting too, since it says the server answers with two toggles and speaks of one test waiting on one latch. One thing I take on trust is that two clients can live in the same JVM without sharing toggle state. If they do share it, the new case will fail, and that is precisely the defect it is there to expose.

@@ -1,8 +1,8 @@
 /*
  * Checks the A/B testing client against a local HTTP server that plays the toggle proxy. The
- * server records each request's query and answers with two toggles, and the backend system
+ * server records each request's query and answers by its visitor id, and the backend system
  * property points the client at it. Recording fakes for the legacy analytics and tracking clients
- * capture what the client reports. The test waits on a latch fed by the toggles-update listener
+ * capture what the client reports. Each test waits on latches fed by the toggles-update listener
  * before it reads toggles, variants, the identify call and impression events.
  */
 package com.zenterel.abtesting
@@ -37,8 +37,32 @@
     private val queries = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
-    private val tracked = CopyOnWriteArrayList<AnalyticsEvent>()
-    private val analytics = object : AnalyticsType {
+    /**
+     * What the proxy answers to each visitor; any other visitor gets no toggles. An enabled toggle
+     * with a disabled variant is reported as name_enabled, one with an enabled variant as
+     * name_variant, which gives the experiment names expected below.
+     */
+    private val togglesByVisitor = mapOf(
+        "visitor-1" to listOf(
+            toggleJson("platform_is_in_maintenance", variant = "disabled", variantEnabled = false),
+            toggleJson("color", variant = "blue", variantEnabled = true)
+        ),
+        "visitor-2" to listOf(toggleJson("color", variant = "red", variantEnabled = true))
+    )
+
+    private fun toggleJson(name: String, variant: String, variantEnabled: Boolean) =
+        """{"name":"$name","enabled":true,"variant":{"name":"$variant","enabled":$variantEnabled}}"""
+
+    private fun visitorIn(query: String) =
+        query.substringAfter("properties[visitor_id]=", "").substringBefore("&")
+
+    private class RecordingAnalytics : AnalyticsType {
+        val tracked = CopyOnWriteArrayList<AnalyticsEvent>()
+
+        fun variantsOf(feature: String) = tracked.filterIsInstance<UnleashActionEvents.Impression>()
+            .filter { it.featureName == feature }
+            .map { it.variant }
+
         override fun track(event: AnalyticsEvent) { tracked.add(event) }
         override fun update(trait: AnalyticsTraits, value: String) {}
         override fun trackInstallation() {}
@@ -49,8 +73,9 @@
         override fun onActivityStopped() {}
     }
 
-    private val identified = CopyOnWriteArrayList<IdentifyProperty>()
-    private val tracking = object : RudderstackClientType {
+    private class RecordingTracking : RudderstackClientType {
+        val identified = CopyOnWriteArrayList<IdentifyProperty>()
+
         override fun identify(uid: String?, vararg properties: IdentifyProperty) { identified.addAll(properties) }
         override fun track(event: TrackingEvent) {}
         override fun screen(screenName: String, referrer: String?, contentInfo: TrackContentInfo?, propertyValue: String?) {}
@@ -62,13 +87,10 @@
         // backend property is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/proxy") { exchange ->
-                queries.add(exchange.requestURI.query)
-                // The maintenance toggle is enabled with a disabled variant, and color is enabled
-                // with the variant blue; the experiment names expected below,
-                // platform_is_in_maintenance_enabled and color_blue, are built from these.
-                val body = """{"toggles":[
-                    {"name":"platform_is_in_maintenance","enabled":true,"variant":{"name":"disabled","enabled":false}},
-                    {"name":"color","enabled":true,"variant":{"name":"blue","enabled":true}}]}""".toByteArray()
+                val query = exchange.requestURI.query.orEmpty()
+                queries.add(query)
+                val toggles = togglesByVisitor[visitorIn(query)].orEmpty()
+                val body = """{"toggles":[${toggles.joinToString(",")}]}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -87,6 +109,8 @@
 
     @Test
     fun `toggles polled from the proxy answer isEnabled and getVariant`() {
+        val analytics = RecordingAnalytics()
+        val tracking = RecordingTracking()
         val abTesting = ABTesting.create(analytics, "visitor-1", tracking)
         val updated = CountDownLatch(1)
         abTesting.addTogglesUpdateListener { updated.countDown() }
@@ -108,9 +132,40 @@
         // The first recorded query shows that the visitor id given to create is sent as a
         // properties parameter.
         assertTrue(queries.first().contains("properties[visitor_id]=visitor-1"))
-        assertEquals(listOf(Experiments(listOf("platform_is_in_maintenance_enabled", "color_blue"))), identified)
-        val impression = tracked.filterIsInstance<UnleashActionEvents.Impression>()
-            .last { it.featureName == "color" }
-        assertEquals("blue", impression.variant)
+        assertEquals(listOf(Experiments(listOf("platform_is_in_maintenance_enabled", "color_blue"))), tracking.identified)
+        assertEquals("blue", analytics.variantsOf("color").last())
+    }
+
+    @Test
+    fun `two clients each act on the toggles of their own visitor`() {
+        val firstAnalytics = RecordingAnalytics()
+        val firstTracking = RecordingTracking()
+        val first = ABTesting.create(firstAnalytics, "visitor-1", firstTracking)
+        val secondAnalytics = RecordingAnalytics()
+        val secondTracking = RecordingTracking()
+        val second = ABTesting.create(secondAnalytics, "visitor-2", secondTracking)
+        // One latch per client, so that two updates of one cannot pass for an update of each.
+        val firstUpdated = CountDownLatch(1)
+        val secondUpdated = CountDownLatch(1)
+        first.addTogglesUpdateListener { firstUpdated.countDown() }
+        second.addTogglesUpdateListener { secondUpdated.countDown() }
+
+        first.start()
+        second.start()
+        assertTrue(firstUpdated.await(10, TimeUnit.SECONDS))
+        assertTrue(secondUpdated.await(10, TimeUnit.SECONDS))
+
+        assertEquals(setOf("visitor-1", "visitor-2"), queries.map { visitorIn(it) }.toSet())
+        assertTrue(first.isEnabled("platform_is_in_maintenance"))
+        assertFalse(second.isEnabled("platform_is_in_maintenance"))
+        assertEquals(VariantData(name = "blue", enabled = true), first.getVariant("color"))
+        assertEquals(VariantData(name = "red", enabled = true), second.getVariant("color"))
+
+        assertEquals(listOf(Experiments(listOf("platform_is_in_maintenance_enabled", "color_blue"))), firstTracking.identified)
+        assertEquals(listOf(Experiments(listOf("color_red"))), secondTracking.identified)
+        assertEquals("blue", firstAnalytics.variantsOf("color").last())
+        assertEquals("red", secondAnalytics.variantsOf("color").last())
+        assertFalse("red" in firstAnalytics.variantsOf("color"))
+        assertFalse("blue" in secondAnalytics.variantsOf("color"))
     }
 }
